A language option can only give its display name in Chinese, so a screen running in any other system language still shows names such as 日语 to people who may not read them. Let a caller ask an option for its name by locale: the Chinese name when the locale's language is Chinese, an English name otherwise. Empty or missing codes should still give an empty string, and unrecognised codes should still read as the default option, in whichever language is used. The existing Chinese name must keep returning exactly what it does today.

The bean turns its code into a label through getCNName, and the class comment says plainly that the result is a Chinese display name. Nothing in that method takes a language into account: it has no parameter, and its documented results are Chinese words. A caller that wants a label for an English interface has nothing to ask for, and would have to keep its own table of codes somewhere else.

The natural home for the answer is this class, because it already owns the meaning of the codes. I want one public method, getDisplayName, that takes a Locale and chooses between two tables. For a Chinese locale it hands over to getCNName; for everything else it uses an English table in a private getENName. Callers then express which language the screen is in, and do not have to branch themselves.

I leave getCNName's behaviour alone. Giving it a parameter or making it look at the device locale would be shorter, but its name promises Chinese, and any caller that relies on that promise would suddenly get English on some phones. An explicit Locale argument also keeps the bean free of hidden global state. A caller that wants the device language passes Locale.getDefault(), and a screen with its own language setting passes that.

Another option is to fold both languages into one switch, with each case picking one of two strings. That would keep the names side by side, but it means reworking every case of a method whose output must not move. A second switch is longer and can drift from the first. I accept that and put a reminder in the comment above the existing switch, so that whoever adds a code there knows the English side needs one too.

For the locale test I compare only the language part with that of Locale.CHINESE. Locale.CHINA and Locale.TAIWAN both carry the language zh, so both get the existing Chinese names; comparing whole Locale objects would wrongly send them to English. A traditional Chinese user therefore sees the same names getCNName gives, which is no worse than now. A locale such as French gets English, since there is no third table.

Take the value "JAP". Today the only name available is 日语, as the getCNName Javadoc states, whatever language the screen uses. With the new method, Locale.CHINA still gives 日语 and Locale.US gives "Japanese". Take lowercase "eng" as a second case: getCNName gives 默认 because the switch matches case exactly, and the new method gives 默认 for Locale.CHINA and "Default" for Locale.US. It is tempting to make the English side forgiving about case, but then the same option would be the default in one language and English in the other.

That consistency is the rule for the edges. A null or empty value returns "" from getCNName, so getENName makes the same TextUtils.isEmpty check before its switch, which also keeps a null value from throwing there. CHN_ENG shares the default branch in both methods, so it reads "Default" in English. A null locale is a different matter: it is a caller's mistake, not a state of the bean, and getLanguage will throw on it. I say in the Javadoc that it must not be null and do not quietly pick a language.

Keeping getENName private is deliberate. The public need is a name for a locale, and one entry point covers it. It also avoids adding another bean-style property that a reflective JSON mapper, if the program uses one on this class, could start writing out. getDisplayName takes an argument, so it does not look like a property either.

One thing has to be checked, because the class implements Serializable. If it relies on the default serialVersionUID, a new public method changes the computed value, and an instance written to disk by an earlier build would be refused on reading. The bean is probably only passed around inside a running app, where both ends share the same class, but I would confirm that no screen stores it in a file before this ships. The private method and the import do not enter that computation.

Tests should pin each code in the English table with Locale.US, and check that Locale.CHINA and Locale.TAIWAN return the same as getCNName for every code. They should also cover null and "" giving "" in both languages, and "XYZ", "eng" and CHN_ENG giving "Default" in English. Since the method uses TextUtils, plain local unit tests need a working Android stub or an instrumented run. Screens that call getCNName directly stay Chinese until they are moved to the new method, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Serializable language option holding a type number, a code string and a selection flag;
- * getCNName turns the code into a Chinese display name.
+ * getCNName turns the code into a Chinese display name, getDisplayName into a Chinese or
+ * English one depending on the locale.
  */
 package app.model2;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageBean implements Serializable {
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Returns the name to show to a user of the given locale, which must not be null: the
+     * Chinese name for any Chinese locale, the English name for every other one.
+     * Example: "JAP" gives 日语 for Locale.CHINA and "Japanese" for Locale.US.
+     */
+    public String getDisplayName(Locale locale) {
+        // Only the language counts, so every Chinese region gets the Chinese names.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            return getCNName();
+        }
+        return getENName();
+    }
+
+    /**
      * Returns "" for a null or empty value; otherwise the code picks the name, with CHN_ENG
      * sharing the default branch. Example: "JAP" gives 日语, while "XYZ" or lowercase "eng" falls to
      * 默认, the same as CHN_ENG.
@@ -52,7 +67,8 @@
             return "";
         }
         // A String switch matches with equals, so codes are case-sensitive; the empty check above
-        // also keeps a null value from throwing here.
+        // also keeps a null value from throwing here. A code added below needs a case in
+        // getENName as well.
         switch (value){
             case "CHN_ENG":
             default:
@@ -95,6 +111,51 @@
         return name;
     }
 
+    /**
+     * English counterpart of getCNName, with the same rules: "" for a null or empty value, and
+     * "Default" for CHN_ENG and for any code that is not listed.
+     */
+    private String getENName() {
+        String name;
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        switch (value){
+            case "CHN_ENG":
+            default:
+                name = "Default";
+                break;
+            case "ENG":
+                name = "English";
+                break;
+            case "JAP":
+                name = "Japanese";
+                break;
+            case "KOR":
+                name = "Korean";
+                break;
+            case "FRE":
+                name = "French";
+                break;
+            case "SPA":
+                name = "Spanish";
+                break;
+            case "ITA":
+                name = "Italian";
+                break;
+            case "GER":
+                name = "German";
+                break;
+            case "RUS":
+                name = "Russian";
+                break;
+            case "POR":
+                name = "Portuguese";
+                break;
+        }
+        return name;
+    }
+
     public static void touchLanguageState(boolean b, float v, boolean b1) {
     }
 }
